After a mail is sent, the confirmation screen shows the address as plain text, and in the verification case tells the user to log in to their mailbox soon because the mail is valid for one hour. It gives no way to get there: the user has to leave and find the mail app alone. Make the address in the message tappable so that it opens the device's mail app, leaving this screen open behind it. If there is no mail app, tell the user so. The wording of the messages stays as it is, and the address should be recognisable as a link by day and by night.

The screen's whole purpose is to send the user to their mailbox, and yet it stops at saying so. For all three message variants, txt1 receives one concatenated string: a lead-in, then email, and in the verification variant a closing sentence asking the user to log in and follow the link within an hour. A plain string passed to setText carries no link, so nothing in the message itself takes the user anywhere. In the "find" case btn_tosafety is set to GONE right after the text, so that button offers no next step either.

The natural place for the action is the address itself. It is the part of the sentence that names the mailbox, it occurs in every variant, and turning it into a link needs no new view in the layout. I could reuse btn_tosafety, but in the "eidtemail" case it is labelled 返回安全设置 and already means going back to the safety settings. Giving one button two meanings by page would be confusing, and showing it where it is hidden now would alter the look of those pages.

Making the whole of txt1 clickable would be less code, but nothing would tell the user that the paragraph reacts. A ClickableSpan over just the address draws it underlined in the link colour, which is a familiar sign, and leaves the rest of the sentence as ordinary text. So I build the message as a SpannableString and give the span the exact range of the address.

To find that range I can either search the finished text for email or keep the parts separate until the message is assembled. Searching is fragile: a short or odd value might also match inside the fixed wording. Each of the three places already knows its lead-in and its closing part, so I have them hand those two pieces to a small helper, showSentMessage, which joins them around email. The start is then simply the length of the lead-in, and the end is that plus the length of the address.

Take the "eidtemail" page with an address of sixteen characters. Today txt1 gets the lead-in 已发送验证邮件至： with its trailing space, ten characters, followed by the address: twenty-six characters of plain text, and a tap on them opens no mail app. With the helper the same twenty-six characters are displayed, but positions 10 to 26 carry the span, and a tap there starts the mail app. On the "find" page the lead-in is fourteen characters, so the range for the same address is 14 to 30.

The email value comes from outside the message code, so it may be missing. Today a null email on the "find" page gives the lead-in followed by the word null, because that is how string concatenation treats it. I keep that result exactly, since changing the texts is not the point here, but I do not turn the word null into a link. The same goes for an empty address, where a span of zero length would be pointless. In both cases the helper sets the joined string and returns before it touches spans or the movement method.

A span alone is not enough: a TextView draws a ClickableSpan as a link but passes taps to it only when a movement method is set, so LinkMovementMethod goes onto txt1 as well. After a tap the TextView may also leave a selection background behind the address, which would look like a glitch when the user returns from the mail app, so I make the highlight colour transparent. Color is already imported for the day colours, so that needs nothing extra.

For opening the mail app I use ACTION_MAIN with CATEGORY_APP_EMAIL, because the user wants their inbox. A SENDTO intent with a mail scheme would open a compose window addressed to themselves, which is the wrong thing here. FLAG_ACTIVITY_NEW_TASK lets the mail app run in its own task, and since the tap does not call ClosePage, this confirmation screen is not finished. The user can come back to it and leave it in the usual way, with whatever ClosePage does for that page still to happen.

A device may have no application that answers this intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a Toast asking the user to log in to the mailbox themselves, because a tap that silently does nothing would be worse than the plain text of today. I prefer this to asking the package manager beforehand, as newer Android versions restrict what such a query returns while starting the activity still works. The category constant dates from API level 15; on anything older the intent would most likely match nothing and end in the same Toast.

The link colour needs care because the screen has two looks. Left alone, it would come from the theme and might be hard to read on the night background. setResourceByIsNightMode already sets the title colour for each mode, so I set the link colour of txt1 beside it from the same resource, text_tit_night by night and color_head_title by day. The underline keeps the address recognisable even if that is close to the colour of the surrounding text. The span picks the colour up when it is drawn, so it does not matter that the styling may run after the message is set.

For the rest of the program nothing changes in how the screen is opened. SendEmial and UpdateEmailInfo both start it through an intent aimed at this class, and the link needs no further extra from them. One thing still has to be checked on a device: that the base class does not replace the movement method or the text of txt1 during its own set-up. That is probably not the case, but it would quietly disable the link.

A test should pin down that for each variant the displayed characters equal the present text, and that exactly one ClickableSpan covers exactly the address. It should also check that a null or empty email yields no span, that a tap starts an intent with the mail category without finishing the screen, and that the Toast appears when no activity can handle it. A last look in both modes should confirm that the address stays readable.

@@ -7,15 +7,21 @@
  */
 package com.obvetro.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetro.client.R;
 import com.obvetro.client.activity.base.ActivityBase;
@@ -63,12 +69,12 @@
 	 	
 	 	if (page.equals("find")){ //找回密码发送邮件成功
 	 		txt_tit.setText("找回密码");
-	 		txt1.setText("已发送重置密码确认邮件至： "+email);
+	 		showSentMessage("已发送重置密码确认邮件至： ", "");
 	 		btn_tosafety.setVisibility(View.GONE);
 	 		
 	 	}else if (page.equals("eidtemail")){ //修改邮箱发送邮件成功
 	 		txt_tit.setText("修改邮箱");
-	 		txt1.setText("已发送验证邮件至： "+email);
+	 		showSentMessage("已发送验证邮件至： ", "");
 	 		btn_tosafety.setText("返回安全设置");
 	 		btn_tosafety.setVisibility(View.VISIBLE);
 	 	}else if (page.equals("addemail") || page.equals("validemail") || page.equals("userdata") || page.equals("LoginBack") || page.equals("transformEmailAccount")){ //添加邮箱发送验证邮件
@@ -77,7 +83,7 @@
 	 		}else{
 	 			txt_tit.setText("验证邮箱");
 	 		}
-	 		txt1.setText("360doc已发送验证邮件至： \n"+email+"\n验证邮件1小时内有效，请尽快登录你的邮箱点击链接完成验证。");
+	 		showSentMessage("360doc已发送验证邮件至： \n", "\n验证邮件1小时内有效，请尽快登录你的邮箱点击链接完成验证。");
 	 	
 	 		// Every page here except "userdata" hides the button and shows the sub-layout;
 	 		// "userdata" only hides the button, so its sub-layout keeps its layout default.
@@ -112,6 +118,47 @@
 	 	//底色
 	 	setResourceByIsNightMode(IsNightMode);
 
+	}
+	/**
+	 * Shows the message made of before, the email address and after in txt1. The address is a
+	 * link that opens the mail app; a missing or empty address is shown as plain text.
+	 */
+	private void showSentMessage(String before, String after){
+		String message = before+email+after;
+		if (email==null || email.equals("")){
+			txt1.setText(message);
+			return;
+		}
+		
+		SpannableString text = new SpannableString(message);
+		ClickableSpan mailSpan = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openMailApp();
+			}
+		};
+		int start = before.length();
+		int end = start+email.length();
+		text.setSpan(mailSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txt1.setText(text);
+		// Without a movement method the address is drawn as a link but never receives the tap.
+		txt1.setMovementMethod(LinkMovementMethod.getInstance());
+		// Keeps the tapped address from staying highlighted when the user comes back.
+		txt1.setHighlightColor(Color.TRANSPARENT);
+	}
+	/**
+	 * Opens the inbox of the device's mail app in its own task, so this screen stays open behind
+	 * it. When no mail app is installed the user is told to log in to the mailbox by hand.
+	 */
+	private void openMailApp(){
+		Intent intentMail = new Intent(Intent.ACTION_MAIN);
+		intentMail.addCategory(Intent.CATEGORY_APP_EMAIL);
+		intentMail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intentMail);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SendEmialInfo.this, "未找到邮箱应用，请自行登录你的邮箱查收邮件", Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * Sends message 1 for "addemail", "eidtemail" and "validemail" only when a safety settings
@@ -156,6 +203,8 @@
 			if(IsNightMode.equals("1")){
 				layoutAll.setBackgroundResource(R.color.bg_level_1_night);
 				txt_tit.setTextColor(getResources().getColor(R.color.text_tit_night));
+				// The link colour is only used for the tappable address in the message.
+				txt1.setLinkTextColor(getResources().getColor(R.color.text_tit_night));
 				img1.setImageResource(R.drawable.email_night);
 				txtHorizontalLine.setBackgroundResource(R.color.line_night);
 				layoutRelHead.setBackgroundResource(R.drawable.shape_head_bg_1);
@@ -163,6 +212,7 @@
 			}else{
 				layoutAll.setBackgroundColor(Color.parseColor("#F5F5F5"));
 				txt_tit.setTextColor(getResources().getColor(R.color.color_head_title));
+				txt1.setLinkTextColor(getResources().getColor(R.color.color_head_title));
 				img1.setImageResource(R.drawable.email);
 				txtHorizontalLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
 				layoutRelHead.setBackgroundResource(R.drawable.shape_head_bg);
